Pages whose start URL contains a blocked keyword such as "userlevel" are reloaded on every resume, including resumes where the user has not come back from anywhere. The page is fetched again as soon as the screen opens. It is also reloaded when the photo picker closes, so it loses its state just when it is waiting for the picked photo.

Reload these pages only when the user really returns to them. Opening the screen should load the page once, and coming back from the picker, with a photo or after cancelling, should leave the page as it was.

onResume calls mBinding.webView.reload() whenever needReload is true, and it checks nothing else. The purpose is clear enough: a page such as the user level page shows data that can go stale while the user is elsewhere, so it is refreshed on return. But Android calls onResume in more situations than a return, and the present condition cannot tell them apart.

The first wrong case is the opening of the screen. The comment on onResume already admits that it also runs right after onCreate, so a page with needReload set is reloaded once just after its first load. MineFragment opens this activity with "userlevel", which contains the keyword, so this happens on an ordinary path through the app. The second load brings nothing new, because the first one has only just started, and it probably interrupts that first request.

The second case does more harm. When an activity started for a result finishes, Android delivers onActivityResult immediately before onResume. For request code 201 with RESULT_OK, the present code shows the loading dialog and starts uploading the first photo, and then onResume reloads the page that asked for it. The upload result travels through mImageLiveData to JsFileCallback, which probably hands it to script in the page. By then, that script's state is gone, along with anything the user had typed. Cancelling the picker has the same effect on the page, although nothing was chosen.

I want a one-shot flag, skipNextReload, that onResume reads and clears each time. It starts as true, which covers the resume that follows creation, because every activity instance begins with a fresh field. onActivityResult sets it again for request code 201, and the onResume that follows uses it up. The flag has to be cleared even when needReload is false, so that its meaning stays simple: it applies to exactly one resume.

I considered raising the flag in toAlbum and toCamera, where the picker is launched. That is weaker, because a permission prompt in between could cause an extra resume and consume the flag before the picker even opens. If the picker never opened, a stale flag could also suppress a later, legitimate reload. Setting it when the result arrives ties it directly to the resume that must be skipped. Dropping the reload altogether would also stop both symptoms, but the page would then show old data after a real return.

In onActivityResult the request code has to be separated from the result code, because a cancelled picker must set the flag too. Other request codes return early after the super call, which leaves them unhandled as they are today, and their resume still reloads. The RESULT_OK check stays in front of the upload, so only a successful pick uploads anything. If the activity is recreated while the picker is open, the flag is already true and is simply set to true again, so the single resume that follows skips one reload.

Take a start URL of "userlevel". Today, opening the screen gives needReload true and a reload in the first onResume. With the flag, skipReload is true there, so nothing is reloaded, and skipNextReload becomes false. If the user then switches to another app and returns, skipReload is false and the page reloads as before. If the user instead cancels the picker, the code is 201 with RESULT_CANCELED: today the page reloads, and afterwards it does not. For "faq", needReload is false, and no reload happens either way.

A test should pin down four resumes on a "userlevel" page: none reloads after creation, one reloads after a plain pause and resume, and none reloads after a 201 result, whether successful or cancelled. It should also check that the next plain resume after a picker result reloads again, which proves that the flag is consumed. One gap remains on purpose: if the user leaves the app while an upload is still running, the return counts as a real one and reloads the page.

@@ -4,7 +4,8 @@
  * invokeMethodLiveData, which JsCallHandler observes. Picked photos come back through
  * onActivityResult, are uploaded by the view model, and the result reaches JsFileCallback through
  * mImageLiveData. Back presses step through the WebView history before closing. Pages whose URL
- * contains a blocked keyword are reloaded on every resume.
+ * contains a blocked keyword are reloaded when the user comes back to them, but not on the first
+ * resume after creation and not when the photo picker returns.
  */
 package com.almefen.chat.wowed.android.h5.view.activity
 
@@ -35,6 +36,12 @@
 
     var webHelper: AvatarPickerDialog? = null
     private var needReload = false
+    /**
+     * Makes the next onResume leave the page alone. It starts as true because the first resume
+     * follows the first load, and onActivityResult sets it again when the photo picker returns.
+     * Every onResume clears it.
+     */
+    private var skipNextReload = true
     /**
      * The match is a case-sensitive substring test, so a URL such as ".../userlevel/index" sets
      * needReload.
@@ -76,12 +83,15 @@
     var pendingInvoke:String = ""
 
     /**
-     * onResume also runs right after onCreate, so a page with needReload set is reloaded once just
-     * after its first load.
+     * onResume also runs right after onCreate and right after onActivityResult. Neither is a real
+     * return to the page, so skipNextReload holds the reload back in both cases.
      */
     override fun onResume() {
         super.onResume()
-        if (needReload){
+        // The flag is good for one resume only, whether or not this page needs reloading.
+        val skipReload = skipNextReload
+        skipNextReload = false
+        if (needReload && !skipReload) {
             mBinding.webView.reload()
         }
     }
@@ -111,9 +121,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 201 with RESULT_OK is handled, and only the first picked photo is
-        // uploaded.
-        if (resultCode == Activity.RESULT_OK && requestCode == 201) {
+        // Only request code 201, the photo picker, is handled.
+        if (requestCode != 201) {
+            return
+        }
+        // onResume follows immediately. A reload there would discard the state of the page that
+        // is waiting for the photo, and a cancelled picker gives no reason to reload either.
+        skipNextReload = true
+        // Only the first picked photo is uploaded.
+        if (resultCode == Activity.RESULT_OK) {
             val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             photos?.let {
                 showLoadingDialog()
